When someone uploads from a selection of remote files, each one has to be traced back to a local file through the deployment mappings. A selected remote file with no applicable mapping, or whose mapped local file does not exist, is currently dropped at that step without a word, so the user cannot tell why it had no effect. List such files in the transfer tool window with the reason, keeping the output short for large selections. The upload itself must proceed as it does now, and other users of the remote-to-local lookup must get the same results and no new output.

When neither changes nor local roots are given, execute derives local files from the remote selection by calling getLocalRoots and hands the outcome straight to AutoUploadComponent.saveDocumentsSilently. That collection holds only successes. Whatever fails to resolve leaves no trace in it, and execute has nothing to compare it against.

There are two ways a remote root can vanish. Either getNearestMappingDeploy2Local gives no mapping and the child mappings are empty, so the loop body never runs. Or a mapping exists, mapToLocalPath produces a path, and LocalFileSystem finds no valid file there. In the second case processMapping simply does not add anything, and its own comment admits that such paths are skipped silently rather than reported.

Take a remote file /www/a.php whose nearest mapping leads to /p/a.php, and suppose /p/a.php does not exist. Today the result is an empty collection, and this code prints only the operation line. With the new behaviour the operation line is followed by "No local file for /www/a.php: looked for /p/a.php". If no mapping covers /www/a.php at all, the line reads "No local file for /www/a.php: no mapping applies to it".

I want the two reasons kept apart because they call for different remedies. A missing mapping sends the user to the deployment settings, while a missing file sends them to the project tree, and the path that was tried is the most useful thing to show. I word the first reason as no mapping applying, not as none being configured, since a mapping lookup can probably also come back empty for other reasons, such as an excluded path.

The natural place to detect this is inside the lookup, where both the remote name and the attempted path are at hand. Comparing the selection with the returned collection afterwards would not work: the result is a flat list of local files with no link back to the remote root each came from, and one root can contribute several files through child mappings. Repeating the mapping lookup in execute just to find failures would duplicate the rules and could drift away from them.

The three-argument getLocalRoots is public, and the download action also uses it to save documents for the items it is about to fetch. A missing local file is perfectly ordinary there, because downloading is how it comes to exist, so a report would be noise. I therefore keep that signature and its return value and let it delegate to a four-argument form that fills a collection of descriptions. The public form passes a throwaway list, and only the upload path reads what is collected.

The unit of reporting should be the selected remote root, not each mapping. Suppose the user selects /www, which has no nearest mapping but has two child mappings, leading to /p/site, which exists, and /p/docs, which does not. Today /p/site is returned and /p/docs is skipped. I keep that result and print nothing, because the selected folder does have a local counterpart. If both paths are missing, one line names /www and both attempted paths, separated by a comma.

To decide this I compare the size of the result before and after a root's mappings have been processed. The result is an ArrayList, so any local file found makes it grow, even if the same file was already contributed by an earlier root. If the size has not changed, the root is unmatched. An empty list of attempted paths then means there were no mappings to try, because every mapping either adds a file or records the path it missed.

The present loop handles the nearest mapping, jumps on with continue, and otherwise goes through the children. Adding a check after both routes would mean writing it twice. I prefer a small helper, getMappings, which returns either the nearest mapping alone or the child mappings, so that one loop and one check serve both. The child lookup still happens only when there is no nearest mapping, and the order in which mappings are tried is preserved.

Printing has to wait until the operation line has appeared, otherwise the explanations would come before the heading they belong to. The lookup runs earlier, in the branch that saves documents, so the descriptions are held in a list declared at the top of execute and printed just before the task is run. For uploads from changes or from local roots the list stays empty and nothing is printed.

A large selection could flood the tool window, so I list at most ten items and summarise the remainder. With 12 unmatched roots, the first ten get their own lines and then comes "No local file for 2 more selected remote files". With exactly ten there is no summary. The order follows the lookup. A single root with many child mappings that all miss can still give a long line, which I accept because each of those paths is part of the answer.

I do not cancel the task when everything is unmatched. The task probably does its own processing of the remote selection and may have its own errors to report, and skipping it would change more than the user's information. I still have to check whether its scan already mentions some of these files; even so, a line naming the attempted path before the transfer starts is useful. I also use the same SYSTEM_OUTPUT type and trace level as the operation line, since a missing counterpart is not a failure of the transfer.

One compromise is the wording itself. The operation text comes from WDBundle, and these lines would ideally come from there too, but asking for keys that the bundle does not yet have would give broken messages. I write the text as plain English literals gathered in two small methods, so moving them into the bundle later is a simple step. Remote names are shown with getPath, which keeps the output to the path and leaves out connection details.

A test should pin down the four-argument lookup, which I leave package-private for that purpose. The cases worth having are a root with no mapping, a root whose mapped file is missing, and a folder with one found and one missing child, checking both the returned files and the descriptions. Another case should confirm that the public form returns the same files for the same input. The cap deserves a check at ten and eleven unmatched roots, where the second must produce ten lines and a summary counting one more.

@@ -5,7 +5,8 @@
  * affected files. It then runs a list-based transfer task whose buildOperationsList checks the
  * sources in the same order: changes first, then roots, then remoteFiles. The task reuses a
  * connection if one was passed in, and logs statistics when the upload begins and when it
- * finishes. getLocalRoots turns remote files into the local files they map to.
+ * finishes. getLocalRoots turns remote files into the local files they map to. Selected remote
+ * files for which no local file is found are listed in the transfer tool window.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,6 +55,11 @@
 
 public class UploadFilesAction extends LoadFilesAction {
   private static final Logger LOG = Logger.getInstance(UploadFilesAction.class);
+
+  /**
+   * How many remote files without a local file are listed one by one; the rest are only counted.
+   */
+  private static final int MAX_LISTED_UNMATCHED = 10;
 
   /**
    * The three overrides supply the upload-specific action titles and server-chooser title used by
@@ -91,6 +98,8 @@
     // The message is computed once and used both as the task's operation name and as the line
     // printed to the transfer tool window.
     final String operation;
+    // Filled only for a remote selection; printed after the operation line.
+    final List<String> unmatched = new ArrayList<>();
     if (changes != null) {
       // The changelist wording is used only when exactly one changelist is given and every change
       // in it is selected; for example, a list of 3 changes with 3 selected names the list, but 2
@@ -113,7 +122,7 @@
       operation = WDBundle.message("upload.to", StringUtil.notNullize(server.getName()));
       // With neither changes nor roots, the local files are derived from the remote selection
       // through the deployment mappings.
-      AutoUploadComponent.saveDocumentsSilently(project, getLocalRoots(config, remoteFiles, server));
+      AutoUploadComponent.saveDocumentsSilently(project, getLocalRoots(config, remoteFiles, server, unmatched));
     }
 
     final TransferTask transferTask =
@@ -173,6 +182,7 @@
     // The operation line is printed before the task is handed to ProgressManager to run.
     FileTransferToolWindow.printWithTimestamp(project, server, operation,
                                               ConsoleViewContentType.SYSTEM_OUTPUT, config.getTraceLevel());
+    printUnmatched(project, config, server, unmatched);
     ProgressManager.getInstance().run(transferTask);
   }
 
@@ -183,41 +193,88 @@
    */
   public static Collection<com.intellij.openapi.vfs.VirtualFile> getLocalRoots(final PublishConfig config,
                                                                                final FileObject[] remoteFiles, final Deployable server) {
+    return getLocalRoots(config, remoteFiles, server, new ArrayList<>());
+  }
+
+  /**
+   * Does the same lookup and also adds to <code>unmatched</code> one description for each remote
+   * root that yields no local file at all. A root with at least one local file is not described,
+   * even if some of its child mappings lead to missing files.
+   */
+  static Collection<com.intellij.openapi.vfs.VirtualFile> getLocalRoots(final PublishConfig config,
+                                                                        final FileObject[] remoteFiles,
+                                                                        final Deployable server,
+                                                                        @NotNull final Collection<String> unmatched) {
     final Collection<com.intellij.openapi.vfs.VirtualFile> result = new ArrayList<>();
 
     final DistinctRootsCollections.FileObjects remoteRoots = new DistinctRootsCollections.FileObjects(remoteFiles);
     for (FileObject remoteRoot : remoteRoots) {
       final FileName remoteRootName = remoteRoot.getName();
-      final DeploymentPathMapping nearestMapping =
-        config.getNearestMappingDeploy2Local(remoteRootName, false, server).getFirst();
-      if (nearestMapping != null) {
-        processMapping(result, remoteRootName, server, nearestMapping);
-        // A root covered by a nearest mapping skips the child-mapping lookup.
-        continue;
+      final int foundBefore = result.size();
+      final List<String> missingPaths = new ArrayList<>();
+      for (DeploymentPathMapping mapping : getMappings(config, remoteRootName, server)) {
+        processMapping(result, missingPaths, remoteRootName, server, mapping);
       }
-      // The pair's first element is cast to a typed collection, which is why the unchecked warning
-      // is suppressed.
-      @SuppressWarnings("unchecked")
-      final Collection<DeploymentPathMapping> childMappings =
-        (Collection<DeploymentPathMapping>)config.getChildMappingsDeploy2Local(remoteRootName, server).getFirst();
-      for (DeploymentPathMapping childMapping : childMappings) {
-        processMapping(result, remoteRootName, server, childMapping);
+      if (result.size() == foundBefore) {
+        unmatched.add(describeUnmatched(remoteRootName, missingPaths));
       }
     }
 
     return result;
   }
 
+  private static Collection<DeploymentPathMapping> getMappings(final PublishConfig config,
+                                                               final FileName remoteRootName,
+                                                               final Deployable server) {
+    final DeploymentPathMapping nearestMapping =
+      config.getNearestMappingDeploy2Local(remoteRootName, false, server).getFirst();
+    if (nearestMapping != null) {
+      // A root covered by a nearest mapping skips the child-mapping lookup.
+      return Collections.singletonList(nearestMapping);
+    }
+    // The pair's first element is cast to a typed collection, which is why the unchecked warning
+    // is suppressed.
+    @SuppressWarnings("unchecked")
+    final Collection<DeploymentPathMapping> childMappings =
+      (Collection<DeploymentPathMapping>)config.getChildMappingsDeploy2Local(remoteRootName, server).getFirst();
+    return childMappings;
+  }
+
+  private static String describeUnmatched(@NotNull FileName remoteRootName, @NotNull List<String> missingPaths) {
+    // No missing paths means that there was no mapping to try.
+    final String reason = missingPaths.isEmpty() ? "no mapping applies to it"
+                                                 : "looked for " + String.join(", ", missingPaths);
+    return "No local file for " + remoteRootName.getPath() + ": " + reason;
+  }
+
+  private static void printUnmatched(@NotNull Project project,
+                                     final PublishConfig config,
+                                     @NotNull Deployable server,
+                                     @NotNull List<String> unmatched) {
+    final int listed = Math.min(unmatched.size(), MAX_LISTED_UNMATCHED);
+    final List<String> lines = new ArrayList<>(unmatched.subList(0, listed));
+    if (unmatched.size() > listed) {
+      lines.add("No local file for " + (unmatched.size() - listed) + " more selected remote files");
+    }
+    for (String line : lines) {
+      FileTransferToolWindow.printWithTimestamp(project, server, line,
+                                                ConsoleViewContentType.SYSTEM_OUTPUT, config.getTraceLevel());
+    }
+  }
+
   private static void processMapping(@NotNull Collection<com.intellij.openapi.vfs.VirtualFile> result,
+                                     @NotNull Collection<String> missingPaths,
                                      @NotNull FileName remoteRootName,
                                      @NotNull Mappable server,
                                      @NotNull DeploymentPathMapping parentMapping) {
     // The remote name is translated into a local path through the given mapping.
     String localRelativePath = parentMapping.mapToLocalPath(remoteRootName, server);
     com.intellij.openapi.vfs.VirtualFile localRoot = LocalFileSystem.getInstance().findFileByPath(localRelativePath);
-    // Paths with no existing or valid local file are skipped silently rather than reported.
+    // Paths with no existing or valid local file are left out of the result and noted for the caller.
     if (localRoot != null && localRoot.isValid()) {
       result.add(localRoot);
+    } else {
+      missingPaths.add(localRelativePath);
     }
   }
 }
